The "more" menu on a comment can only copy the whole text. A reader who wants one number, name or sentence from a long comment has to paste everything elsewhere and trim it.

Readers, logged in or not, should also be able to open a comment's text from this menu, right after the copy option, and mark just the part they need. A way to take the whole text should be there too. Comments with no text, or only whitespace, should not offer this. Copying, blacklisting and deleting must keep working as they do today.

The menu for a comment starts with mCopyEntry at index 0, and that entry is all or nothing. When it is chosen, the click handler builds a plain text clip from obj.content, sets it as the primary clip, shows the copy_ok toast and records a "copy" operation for the note. Nothing in that path lets the reader say which part of the text they want.

That matters most for the people with the fewest options. The comment above the login check says logged-out users only get the copy entry, so for them the whole menu is one coarse action. Reading a comment and wanting a piece of it needs no account, so the new option belongs beside copy, before the AccountManager check, and not inside the logged-in branch.

Take a comment whose content is "Meet at 6, code 4821", seen by a logged-out reader. Today the menu holds one entry, 复制 at 0, and choosing it puts the full sentence on the clipboard, even if only 4821 is wanted. With the change the menu holds 复制 at 0 and 选择文字 at 1. Choosing the second opens the sentence in a dialog where the reader can mark 4821 and copy only that.

I want the marking itself to be the platform's job. A TextView with setTextIsSelectable(true) brings the handles and the selection toolbar, including its own copy command, so I do not have to track selection offsets or decide what happens when a tap on a button disturbs the selection. Reading selectionStart and selectionEnd from a dialog button would be the obvious alternative, but it duplicates what the toolbar does and depends on the selection surviving the tap.

For the container I follow what the file already does for deletion: get the activity from mLifecycle with toActivity() and build an AlertDialog. If there is no activity, nothing opens, which matches the delete confirmation. Going through the dialog factory would probably need a new kind of dialog there, and this need is local to the comment menu.

There is a shorter route: give the AlertDialog a plain message, show it, then look up its message view and make that selectable. I prefer to pass in a view of my own. It does not depend on finding a view inside the dialog's layout after it is shown, and the text is selectable from the start. The cost is a small helper that sets text size and padding, converting the padding from dp with the display density, and wraps the TextView in a ScrollView so a long comment can still be read to its end.

The helper takes its context from the AlertDialog builder and not directly from the activity. The builder's context carries the dialog theme, so the default text colour goes with the dialog background. Using the activity would usually look the same, but it could give poor contrast if the two themes differ.

The dialog also needs a quick way to take everything, since a reader may open it and then decide they want the lot. A 复制全部 button covers that, with the platform's cancel text next to it. That button should do exactly what the menu's copy entry does, so the clipboard code moves out of the when branch into one private function that both call. The service lookup, clip label, toast, "copy" record and catch that prints the throwable all move unchanged, and a failure while copying still skips the toast and the record.

A partial copy made through the selection toolbar gives no toast of ours and no record through LogFacade. I accept that. The command belongs to the platform, and inventing a new operation name for it would send a value that whatever receives these records may not know. Only whole-text copies count as "copy", which is what that record means now.

A comment without text needs care. If content is null, empty or only whitespace, a selection dialog would be blank apart from its title and buttons. So the entry is added only when the content is not null or blank. For such a comment the menu keeps exactly its present entries and positions, and the existing copy entry stays even there, because removing it would be a separate change in behaviour.

Positions do move for comments that have text. The documented example says a logged-in user on someone else's deletable comment gets entries 0, 1 and 2, with the blacklist entry at 1. With text present that becomes 0 to 3, selection takes 1 and blacklist goes to 2; on their own deletable comment 0 and 1 become 0 to 2. The blacklist entry already takes its index from the list size, so it follows without being touched, and the new entry is added the same way.

The shift is safe for dispatch because the handler reads the content of mDialogItemList[position] and matches on the label, not on a fixed number. The new label therefore only has to differ from 复制, 拉黑此用户 and 删除, which 选择文字 does. I reuse it as the dialog's title so the two cannot drift apart, and I note that beside the constant. The comments giving the example positions and the logged-out rule would become false, so they change too, as does the file's opening description.

Nothing changes for whoever constructs this class. CommentHolderLongClickAction creates it with the lifecycle, the two flags and the delete callback, then calls action with a comment; neither the constructor nor action needs a different signature. What that path gains is the extra row in the menu it opens, for post and video comments alike, since the text of a comment does not depend on isVideo.

A test should pin the menu contents first: logged out with text gives copy then selection, logged out with an empty or blank string gives copy alone, and a logged-in user on someone else's deletable comment gets selection at 1 and blacklist at 2. Then it should check that clicking position 2 in that last menu leads to blacklisting and not to the selection dialog, and that the copy entry and 复制全部 both leave the full content on the clipboard. The selection handles themselves are worth a quick look on a device with a comment long enough to scroll.

@@ -1,6 +1,8 @@
 /*
  * Builds the "more" option menu for a comment and carries out the chosen option: copying its text,
- * blacklisting its author, or deleting it. action() fills mDialogItemList and shows the list
+ * opening its text for selection, blacklisting its author, or deleting it. Selection has a dialog
+ * of its own, where a part of the text can be marked or all of it copied. action() fills
+ * mDialogItemList and shows the list
  * dialog with this object as listener. The dialog then calls onCustomListDialogItemClicked with
  * the same comment. That call looks up the chosen entry in the list built by the latest action()
  * call, so action() must run before any click. Deletion goes through a confirm dialog and then a
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.TextUtils
+import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -59,18 +63,25 @@
      * on.
      */
     private val mCopyEntry = "复制"
+    // Also the title of the selection dialog.
+    private val mSelectEntry = "选择文字"
     private val mBlackListEntry = "拉黑此用户"
     private val mDelEntry = "删除"
 
     /**
      * Each entry's index argument is the list size at insertion, so it equals its position. For
-     * example, a logged-in user viewing someone else's deletable comment gets entries 0, 1 and 2;
-     * on their own deletable comment they get 0 and 1.
+     * example, a logged-in user viewing someone else's deletable comment gets entries 0 to 3; on
+     * their own deletable comment they get 0 to 2. A comment without text has no select entry, so
+     * it gets one entry less in both cases.
      */
     override fun action(comment: CommentModel) {
         mDialogItemList.clear()
         mDialogItemList.add(CustomListDialogModel(mCopyEntry, 0))
-        // Logged-out users only get the copy entry.
+        // Without any text the selection dialog would be blank.
+        if (!comment.content.isNullOrBlank()) {
+            mDialogItemList.add(CustomListDialogModel(mSelectEntry, mDialogItemList.size))
+        }
+        // Logged-out users only get the entries above.
         if (AccountManager.instance().isLogin) {
             if (!TextUtils.equals(comment.authorId, AccountManager.userId)) {
                 mDialogItemList.add(CustomListDialogModel(mBlackListEntry, mDialogItemList.size))
@@ -95,21 +106,66 @@
         // Matches on the label text rather than the position, so the entry order may vary without
         // breaking dispatch.
         when (mDialogItemList[position].content) {
-            mCopyEntry -> {
-                // Any failure while copying is only printed; the toast and log are then skipped.
-                try {
-                    val clipboard = EvviDexApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("text", obj.content)
-                    clipboard.setPrimaryClip(clip)
-                    ToastUtils.show(R.string.copy_ok)
-                    LogFacade.commentOperate("copy", obj.noteId)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
+            mCopyEntry -> copyContent(obj)
+            mSelectEntry -> showSelectTextDialog(obj)
             mBlackListEntry -> pull2BlackList(obj)
             mDelEntry -> showDeleteCommentDialog(obj)
         }
+    }
+
+    /**
+     * Puts the whole text of the comment on the clipboard. Both the copy entry and the copy-all
+     * button of the selection dialog end up here.
+     */
+    private fun copyContent(comment: CommentModel) {
+        // Any failure while copying is only printed; the toast and log are then skipped.
+        try {
+            val clipboard = EvviDexApplication.instance().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("text", comment.content)
+            clipboard.setPrimaryClip(clip)
+            ToastUtils.show(R.string.copy_ok)
+            LogFacade.commentOperate("copy", comment.noteId)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the text of the comment so that a part of it can be marked. Copying the marked part is
+     * left to the platform's selection toolbar, so it shows no toast of ours and is not logged.
+     */
+    private fun showSelectTextDialog(comment: CommentModel) {
+        mLifecycle?.toActivity()?.let {
+            val builder = AlertDialog.Builder(it)
+            // The builder's context carries the dialog theme, which the text colour depends on.
+            builder.setTitle(mSelectEntry)
+                    .setView(createSelectableTextView(builder.context, comment.content))
+                    .setPositiveButton("复制全部", DialogInterface.OnClickListener { _, _ ->
+                        copyContent(comment)
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    /**
+     * The text view sits in a ScrollView so that a long comment can be read to its end.
+     */
+    private fun createSelectableTextView(context: Context, content: CharSequence?): ScrollView {
+        // Paddings are given in dp and converted to pixels here; the text size is in sp.
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        val verticalPadding = (16 * density).toInt()
+
+        val textView = TextView(context)
+        textView.text = content
+        textView.textSize = 16f
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        textView.setTextIsSelectable(true)
+
+        val scrollView = ScrollView(context)
+        scrollView.addView(textView)
+        return scrollView
     }
 
     private fun showDeleteCommentDialog(comment: CommentModel) {
